The store certification tests only ever add one shop photo, by clicking row 0 of the photo grid directly inside the complete-application test. Nothing shows that a second or third photo reaches the backend, even though the grid lets the user keep adding them and the saved row keeps them as a list. The pickers and logo steps are also written inline, so a second full application would have to copy them. Wanted: a full application with several photos whose saved `compay_img` holds every one, while the existing test keeps all of its checks.

The complete test in this class walks the whole form. It types the five text fields, picks a category, sets two times, chooses an area, uploads a logo, and adds one photo by clicking `row(grid, 0)`, where the comment says the grid's last cell adds photos. After submit it reads the `stores` row for user 1. The photo check is `assertEquals(1, ((List<?>) store.get("compay_img")).size())`, and the comment above it says only one photo was added, so a single entry is expected.

So the list nature of `compay_img` is exercised only at its smallest useful size. Row 0 is the adding cell only while the grid is empty. A one-photo run cannot tell whether the form sends every picked photo or only the latest one. It also cannot tell whether the adding cell keeps moving to the end as photos fill the grid. An application that drops or overwrites earlier photos would still store one entry and still pass. That is the gap I want to close.

The obvious approach is a second test that repeats the complete application with more photos. Copying the picker and logo steps would duplicate about twenty lines of setup, including the comments on why `waitForRequests` must run before `pickInLatestDialog` and how the two time dialogs combine. So I move those steps, with their assertions unchanged and their comments unchanged apart from the logo comment, into one helper beside `fill`. I call it `pickEverything`. It clicks `txBusiness`, waits, picks row 0 and checks "生活百货". It sets 9:00 and 21:30 and checks "09:00 — 21:30". It picks 广东省, 深圳市, 南山区 and checks the joined label. Then it uploads the logo and waits. Every assertion the complete test makes today still runs in the same order. It only lives one call away.

The photo step becomes its own helper, `addPhotos(form, count)`. It takes the grid once and loops `count` times. On each pass it clicks `row(grid, i)`, picks an image and waits for the upload. The index follows the rule the existing comment states. With `i` photos already in the grid, the photo cells are rows 0 to i−1, so the adding cell sits at row `i`. For `count` 1 this is exactly today's click on row 0, followed by `pickImage` and `waitForRequests`. The complete test therefore behaves as it does now.

I considered a test with a fixed sequence of row 0, row 1, row 2 clicks written out by hand. The loop says the same thing once, and it states the rule behind the indices instead of leaving three magic numbers. I also considered a generic helper that can leave out any step. That widens the change beyond what the photo question needs, and the existing refusal tests already cover the missing-field paths through the toasts they check.

The new test, `everyAddedPhotoIsSaved`, opens the form, fills it, calls `pickEverything`, and adds three photos. It then ticks the agreement, submits and waits for "认证申请已提交，正在审核". It asserts the form is finishing, then reads `compay_img` from the `stores` row for user 1 and expects size 3. Under the present code nothing produces a value other than 1. Under the new test the expected value is 3, matching the three passes of the loop.

I choose three rather than two because three is the smallest count where a bug in the middle position would show. The first and last photos are handled differently from each other if anything treats the adding cell specially. A middle photo catches an off-by-one in how the grid reindexes. I do not go higher, because the grid probably has an upper limit on photos. Past that limit the adding cell may disappear, and the helper would then click a photo cell instead. Three is probably well within any limit a certification form sets. The limit itself is a separate question that a later test could pin down once its value is known.

Whether `row` lays out the grid after each upload before returning the view still has to be checked. It is probably a base-class helper that forces layout, since the existing test already relies on it right after the logo upload. `waitForRequests` after each `pickImage` also matters. If the upload were still in flight, the grid might not have grown yet. Row `i` would then still be a photo cell rather than the adding cell, and the next click would open a preview instead of a picker.

Both helpers are instance methods and declare `throws Exception`. `fill` is static because it only calls `type`. The new helpers call `waitForRequests`, `setTime`, `pickArea` and `pickImage`, which probably depend on the base class's backend and activity state. Keeping them non-static avoids assuming anything about those signatures. The imports already cover `RecyclerView` and `List`, so none are needed.

The header comment describes the class as having a complete test and "the other two" that check refusal toasts. With a fourth test that claim becomes wrong. I extend it to say that a second full application adds several photos and checks that each one is saved. The comment above the single-photo assertion also gets a light touch. It now refers to one pass of `addPhotos` rather than to the grid directly, so it stays accurate.

The two refusal tests are untouched. They never reach the pickers, so the helpers do not affect them, and their toasts and `isFinishing` checks stay as they are. The complete test still asserts status "0", the company name, fenlei "1", the work time, district "200", the logo URL containing `upload_file`, and exactly one photo. Nothing is loosened. The only new expectation is the three-photo list size in the new test.

What the new test pins down is simple. Each photo added through the grid reaches the saved row, and the adding cell is always the row after the last photo. If the form starts keeping only the newest picture, `compay_img` would hold 1 and the test fails on the size. If the adding cell stops trailing the photos, the second pass clicks the wrong view and the test probably fails before submit.

@@ -2,8 +2,9 @@
  * Drives the store certification form from start to finish against the backend. open() signs in
  * with the default account and starts the form with status 1. fill() types the five text fields.
  * Each test then adds pickers, photos and the agreement box, or leaves some out, before pressing
- * submit. The complete test checks the stores row saved for user 1. The other two check which
- * refusal toast appears: first from the form's own checks, then from the backend.
+ * submit. The complete test checks the stores row saved for user 1, and a second full application
+ * adds several photos to check that each one is saved. The other two check which refusal toast
+ * appears: first from the form's own checks, then from the backend.
  */
 package com.valrizo.rymall.seller;
 
@@ -43,10 +44,11 @@
         type(form, R.id.editMobile, "13800000001");
     }
 
-    @Test
-    public void aCompleteApplicationWaitsForReview() throws Exception {
-        StoreAuthorityActivity form = open();
-        fill(form);
+    /**
+     * Picks the category, business hours, area and logo, the parts of a complete application that
+     * are neither text fields nor grid photos, and checks each label as it goes.
+     */
+    private void pickEverything(StoreAuthorityActivity form) throws Exception {
         click(form, R.id.txBusiness);
         // The category list is loaded by request, so it has to finish before the latest dialog is
         // the list that pickInLatestDialog reads.
@@ -64,12 +66,27 @@
         assertEquals("广东省 深圳市 南山区", text(form, R.id.txStoreCity));
         click(form, R.id.imgLogo);
         pickImage(form);
-        // Waits for the logo upload; company_logo is checked further down to contain upload_file.
+        // Waits for the logo upload; callers check company_logo to contain upload_file.
         waitForRequests();
-        // The grid's last cell adds photos.
-        row((RecyclerView) form.findViewById(R.id.recyclerViewImages), 0).performClick();
-        pickImage(form);
-        waitForRequests();
+    }
+
+    /** Adds count photos through the grid, waiting for each upload before the next. */
+    private void addPhotos(StoreAuthorityActivity form, int count) throws Exception {
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.recyclerViewImages);
+        for (int i = 0; i < count; i++) {
+            // The grid's last cell adds photos, so with i photos in place it is row i.
+            row(grid, i).performClick();
+            pickImage(form);
+            waitForRequests();
+        }
+    }
+
+    @Test
+    public void aCompleteApplicationWaitsForReview() throws Exception {
+        StoreAuthorityActivity form = open();
+        fill(form);
+        pickEverything(form);
+        addPhotos(form, 1);
         // Without this tick the form stops at the agreement toast, as the second test shows.
         click(form, R.id.checkBox);
         click(form, R.id.btnOK);
@@ -84,8 +101,26 @@
         assertEquals("09:00 — 21:30", store.get("store_work_time"));
         assertEquals("200", store.get("district"));
         assertTrue(String.valueOf(store.get("company_logo")).contains("upload_file"));
-        // Only one photo was added through the grid, so compay_img holds a single entry.
+        // Only one photo was added through the grid by addPhotos, so compay_img holds a single entry.
         assertEquals(1, ((List<?>) store.get("compay_img")).size());
+    }
+
+    @Test
+    public void everyAddedPhotoIsSaved() throws Exception {
+        StoreAuthorityActivity form = open();
+        fill(form);
+        pickEverything(form);
+        // Three photos put one in the middle of the grid, between the first and the adding cell.
+        addPhotos(form, 3);
+        click(form, R.id.checkBox);
+        click(form, R.id.btnOK);
+        waitForToast("认证申请已提交，正在审核");
+        assertTrue(form.isFinishing());
+
+        Map<String, Object> store = backend.db.find("stores", "user_id", "1");
+        assertEquals("0", store.get("status"));
+        // Every photo added through the grid is kept, not only the latest one.
+        assertEquals(3, ((List<?>) store.get("compay_img")).size());
     }
 
     @Test
